Each notification preference item repeats the same switch code three times, for push, web and email. The saved checked state, the show-or-hide rule, the toggle handling and the reset after a scope failure are each spelled out per switch, so any change to switch behaviour must be made in triplicate, and a value or callback is easily wired to the wrong switch. We want each of these rules stated once and shared by all three. Nothing may change for callers or users: same parameters, titles, icons, on-screen order, callbacks and failure handling.

The item draws up to three switches, and today each one is written out in full. There are three `rememberSaveable` declarations that differ only in the availability flag, and three `if (... != null)` blocks that differ only in title, icon, state and callback. The scope failure branch adds three assignments that differ only in the state they write. The rules are identical for every switch, but nothing in the code says so; a reader has to compare the copies to find out.

The cost shows up when a rule changes. Suppose the toggle handler should ignore a value equal to the current one: that means three handlers to touch, and missing one leaves push, web and email behaving differently without any compile error. Cross-wiring is just as quiet. Each block names its flag, its state and its callback by hand, all of them `Boolean`-based, so an email block that writes `isWebChecked` would compile without complaint. The present wiring is correct, but only because every name happens to be right.

I want one place for seeding the state and one place for drawing and toggling a switch. The seeding goes into a small private composable, `rememberCheckedState`, which takes the nullable flag and returns a `MutableState<Boolean>`. It keeps the flag as the key of `rememberSaveable` and keeps `false` as the seed for `null`. The explanation of that keying moves with it, because that is where the rule now lives.

The drawing goes into a private composable, `DefaultItemSwitch`, which receives the flag, the state and the callback together. It returns early when the flag is `null`, which matches the current condition that a switch appears only for a non-null flag. Otherwise it calls `NotificationPreferencesSwitch` and handles the toggle. The three switches then become three short calls, one under the other, where a mismatched name stands out at a glance.

The title and icon still have to differ per switch. A private enum, `DefaultItemChannel`, names the three cases and carries the title resource id, while the icon comes from an exhaustive `when` right where it is passed on. A fourth channel would therefore not compile until it has both a title and an icon. I could reuse `NotificationPreferenceType` for this, but the failure event already relies on it and it probably serves the preference list as well; tying its cases to switch titles and icons would spread a display concern beyond this item.

I considered building a list of switch descriptions and looping over it inside the `Column`. That removes a little more text, but the caller passes separate flags and callbacks anyway, so the list would only repack them, and the on-screen order would depend on how the list is built. Three explicit calls keep the order readable: push, then web, then email. The existing comment about web sitting between the other two stays true, and it stays beside the web call.

For the scope failure branch a loop does fit, since all three states receive the same value and order does not matter. Iterating over the three states and setting each to `!updateEvent.checked` says directly that the whole item is reset. Hidden switches are still included, so the comment above the branch remains accurate. I am not changing the rule itself, only stating it once.

Take an item with `isPushAvailable = true`, `isWebAvailable = null` and `isEmailAvailable = false`. The present code shows push on and email off, with no web switch. If the user turns email on, `onEmailCheckedChanged(true)` runs first and then `isEmailChecked` becomes `true`. With the shared version the web call returns before drawing anything, push and email appear with the same values, and the email toggle calls the same callback with `true` before writing `true` to the same state.

Now let a `ScopeError` for this item's `scopeKey` arrive with `checked = true`. The present code sets all three states to `false`, so both visible switches show off, and the loop gives exactly that. If the caller later changes `isPushAvailable` from `true` to `false`, the `rememberSaveable` key changes in both versions, and push is seeded again with `false`. A flag that goes from `null` to `true` also changes the key, so the switch appears already on.

Two Compose details need care. `rememberSaveable` now runs inside a helper, but the helper is called from three separate places, so each call still gets its own slot and its own saved value. The returned type is still a `MutableState<Boolean>`, so any code in the item that writes `.value` on these states keeps working as it is. The state is also read inside `DefaultItemSwitch` rather than directly in the `Column` content, so a toggle can recompose that one switch instead of the whole item. That is a welcome side effect, not the reason for the work.

The order inside the toggle handler deserves a comment of its own. The callback runs before the local state changes, and the new value stays on screen until an error event reverts it. Swapping the two lines would look harmless, so the comment moves into the shared handler. For callers nothing needs adapting: the item's public signature stays as it is, and the new helpers and the enum are private. The only new import is `MutableState`, which the helper signatures need.

A test should pin the behaviour that the shared code must preserve for every switch. It should render the item with one `null` flag and check that only the other two switches appear, and render all three to check the order push, web, email. It should toggle each switch and check that only its own callback receives the new value, which guards against cross-wiring. A scope error should reset all visible switches, a changed flag should reseed only its own switch, and a state restoration check with differing values should confirm that the three saved states do not mix.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -30,6 +31,13 @@
 import fr.ixvator.features.notificationpreferences.ui.NotificationPreferencesViewModel.UpdatePreferenceEvent
 import fr.ixvator.features.notificationpreferences.ui.list.NotificationPreferenceType
 
+// The switches an item can show, each with the string resource of its title.
+private enum class DefaultItemChannel(val titleRes: Int) {
+    Push(R.string.notificationpreferences_mobile_notifications),
+    Web(R.string.notificationpreferences_web_notifications),
+    Email(R.string.notificationpreferences_mail_notifications)
+}
+
 @Composable
 @Suppress("LongMethod", "LongParameterList")
 fun NotificationPreferencesDefaultItem(
@@ -45,11 +53,9 @@
     updateEvent: UpdatePreferenceEvent?,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on the availability flag, so a new flag value from the caller discards the local state
-    // and reseeds it; null seeds false, though that switch is then hidden.
-    val isPushChecked = rememberSaveable(isPushAvailable) { mutableStateOf(isPushAvailable ?: false) }
-    val isEmailChecked = rememberSaveable(isEmailAvailable) { mutableStateOf(isEmailAvailable ?: false) }
-    val isWebChecked = rememberSaveable(isWebAvailable) { mutableStateOf(isWebAvailable ?: false) }
+    val isPushChecked = rememberCheckedState(isPushAvailable)
+    val isEmailChecked = rememberCheckedState(isEmailAvailable)
+    val isWebChecked = rememberCheckedState(isWebAvailable)
 
     // Revert the switches when an update for this item or its scope failed
     LaunchedEffect(updateEvent) {
@@ -67,9 +73,9 @@
             // A scope error is matched on scopeKey and resets all three switches, hidden ones
             // included, to the opposite of the requested value.
             updateEvent is UpdatePreferenceEvent.ScopeError && updateEvent.scopeKey == scopeKey -> {
-                isPushChecked.value = !updateEvent.checked
-                isEmailChecked.value = !updateEvent.checked
-                isWebChecked.value = !updateEvent.checked
+                listOf(isPushChecked, isEmailChecked, isWebChecked).forEach { isChecked ->
+                    isChecked.value = !updateEvent.checked
+                }
             }
         }
     }
@@ -84,41 +90,41 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.testTag("ScopeDefaultTypeItemLabel")
         )
-        if (isPushAvailable != null) {
-            // The callback runs before the local state changes, so the switch shows the new value
-            // right away until an error event reverts it.
-            NotificationPreferencesSwitch(
-                isChecked = isPushChecked.value,
-                title = stringResource(id = R.string.notificationpreferences_mobile_notifications),
-                icon = SparkIcons.Multimedia,
-                onCheckedChanged = {
-                    onPushCheckedChanged(it)
-                    isPushChecked.value = it
-                }
-            )
-        }
+        DefaultItemSwitch(DefaultItemChannel.Push, isPushAvailable, isPushChecked, onPushCheckedChanged)
         // Web is placed between push and email on screen, which differs from the parameter order.
-        if (isWebAvailable != null) {
-            NotificationPreferencesSwitch(
-                isChecked = isWebChecked.value,
-                title = stringResource(id = R.string.notificationpreferences_web_notifications),
-                icon = SparkIcons.Computer,
-                onCheckedChanged = {
-                    onWebCheckedChanged(it)
-                    isWebChecked.value = it
-                }
-            )
-        }
-        if (isEmailAvailable != null) {
-            NotificationPreferencesSwitch(
-                isChecked = isEmailChecked.value,
-                title = stringResource(id = R.string.notificationpreferences_mail_notifications),
-                icon = SparkIcons.MailOutline,
-                onCheckedChanged = {
-                    onEmailCheckedChanged(it)
-                    isEmailChecked.value = it
-                }
-            )
-        }
+        DefaultItemSwitch(DefaultItemChannel.Web, isWebAvailable, isWebChecked, onWebCheckedChanged)
+        DefaultItemSwitch(DefaultItemChannel.Email, isEmailAvailable, isEmailChecked, onEmailCheckedChanged)
     }
 }
+
+// Keyed on the availability flag, so a new flag value from the caller discards the local state
+// and reseeds it; null seeds false, though that switch is then hidden.
+@Composable
+private fun rememberCheckedState(isAvailable: Boolean?): MutableState<Boolean> =
+    rememberSaveable(isAvailable) { mutableStateOf(isAvailable ?: false) }
+
+@Composable
+private fun DefaultItemSwitch(
+    channel: DefaultItemChannel,
+    isAvailable: Boolean?,
+    isChecked: MutableState<Boolean>,
+    onCheckedChanged: (Boolean) -> Unit
+) {
+    if (isAvailable == null) return
+
+    NotificationPreferencesSwitch(
+        isChecked = isChecked.value,
+        title = stringResource(id = channel.titleRes),
+        icon = when (channel) {
+            DefaultItemChannel.Push -> SparkIcons.Multimedia
+            DefaultItemChannel.Web -> SparkIcons.Computer
+            DefaultItemChannel.Email -> SparkIcons.MailOutline
+        },
+        // The callback runs before the local state changes, so the switch shows the new value
+        // right away until an error event reverts it.
+        onCheckedChanged = {
+            onCheckedChanged(it)
+            isChecked.value = it
+        }
+    )
+}
